When a newer roles response arrives while the manage-roles page is open, only the row list changes. The screen title, the header text and the footer buttons keep the content from the earlier response, so a footer button can still run an outdated action next to fresh rows. The newer response is also never stored with the fragment, so a page that loads its content again falls back to the older one.

The whole page should follow the latest roles response, both immediately when it is on screen and when it is next built. Other response types should still be ignored.

The weakness is in onLatestResponse. For a ManageRolesLandingModel it reassigns manageRolesModel and pageModel together, and then, if the fragment has a view, it calls only setupRecyclerView. The header and footer are drawn in initFragment, through displayHeader and displayFooter, and nothing in onLatestResponse calls those two again. The fields therefore describe the new response while the upper and lower parts of the screen still describe the old one. The comment above the method even states that the header and footer keep what initFragment bound.

The footer is the part that matters most. A stale title is only misleading, but the buttons carry actions taken from the footer that was current when they were bound. After a refresh, the user can see the new rows and press a button whose action belongs to the earlier response. If the new footer drops an action, the old button also stays on screen.

Suppose the page opens with header title "Roles", a footer whose primary action is titled "Save", and three rows. A newer response then arrives with header title "Manage roles", a primary action titled "Update", and two rows. Under the present code the list is rebuilt with two rows, while the header still reads "Roles" and the button still reads "Save". With the change, the same response gives two rows, the header "Manage roles" and the button "Update".

There is a second half to the same problem. loadFragmentArguments fills both fields from the argument bundle, and onLatestResponse never touches that bundle. If the arguments are read again after a refresh, the fields go back to the model the fragment was created with. In the example, the page would again show "Roles", "Save" and three rows. When the base class calls loadFragmentArguments still has to be checked, but a recreated fragment probably has to go through it, because the arguments are where the model is kept.

I want one method that draws the header, the footer and the list from the current fields, called by both initFragment and onLatestResponse. Adding displayHeader and displayFooter calls to onLatestResponse would also work, but it would leave two copies of the same sequence, and the present fault is exactly that the refresh path covers less than the initial path. Calling initFragment from onLatestResponse is shorter, yet it is an override that the base class drives, so I prefer to keep it as the entry point for a new view only.

For the stored model, I write the new response into the existing bundle under getResponseKey(), the same key that loadFragmentArguments reads. Assigning a new bundle to arguments is the obvious alternative, but the platform rejects that once the fragment's state is saved, and a response can arrive at such a moment. Changing the bundle in place avoids this. If the fragment has no arguments, the safe call does nothing and the fields still take the new model.

The existing guards keep their meaning. A response of another type changes neither the fields, nor the bundle, nor the screen. When there is no view, the fields and the bundle are updated and drawing waits for the next initFragment. Drawing the footer a second time should be harmless, since displayFooter probably sets visibility and click handling from scratch for each button, though that is worth confirming for a footer that loses an action. The landing model opens this page through an event that replaces the fragment, so a page further back probably has no view and will not overwrite another screen's title.

Several comments describe the old behaviour and have to follow, including the one that says initFragment passes the header to displayHeader. A test should deliver a second model with a different title, footer and row count, and check all three parts. It should also call loadFragmentArguments afterwards and expect the second model, deliver an unrelated response and expect no change, and deliver a model without a view and expect no exception.

@@ -4,8 +4,9 @@
  * key, loadFragmentArguments reads it back and derives pageModel, and initFragment then draws the
  * header, footer and list from those two fields, so the arguments must be loaded first. Footer
  * button clicks and editable row taps hand their Action to the base presenter; row taps also
- * attach analytics and a request-parameter object. onLatestResponse swaps in a newer model and
- * rebuilds only the list.
+ * attach analytics and a request-parameter object. onLatestResponse swaps in a newer model, keeps
+ * it in the argument bundle and redraws the header, footer and list, so that no part of the page
+ * shows content of an older response.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /**
      * Leaves both models null when no arguments were set, so the init methods then see a null
-     * header, footer and row list.
+     * header, footer and row list. The arguments hold the model of the latest response, because
+     * onLatestResponse stores it there, so reading them again does not bring back older content.
      */
     override fun loadFragmentArguments() {
         val args = arguments
@@ -58,6 +60,14 @@
     }
 
     override fun initFragment(rootView: View?) {
+        displayPage(rootView)
+    }
+
+    /**
+     * Draws every part of the page from manageRolesModel and pageModel. It serves both the first
+     * display and a later response, so the two cannot cover different parts of the page.
+     */
+    private fun displayPage(rootView: View?) {
         displayHeader(rootView, pageModel?.header)
         displayFooter(rootView)
         setupRecyclerView(rootView)
@@ -65,7 +75,7 @@
 
     /**
      * The screen title comes from the landing model, while the header view title comes from the
-     * header argument, which initFragment takes from pageModel. rootView must hold an MFHeaderView
+     * header argument, which displayPage takes from pageModel. rootView must hold an MFHeaderView
      * with this id, because the non-null cast throws on a missing or null view.
      */
     protected fun displayHeader(rootView: View?, header: Header?) {
@@ -253,15 +263,19 @@
     }
 
     /**
-     * Responses of other types are ignored. Only the list is rebuilt, and only while the fragment
-     * has a view; the header and footer keep what initFragment bound.
+     * Responses of other types are ignored. The newer model also replaces the one in the argument
+     * bundle, so loadFragmentArguments finds it when it runs again. The header, footer and list
+     * are redrawn only while the fragment has a view; otherwise the next initFragment draws them.
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         if (baseResponse is ManageRolesLandingModel) {
             manageRolesModel = baseResponse
             pageModel = manageRolesModel?.viewModel
+            // The existing bundle is updated in place, because setting a new one is not allowed
+            // once the fragment state has been saved.
+            arguments?.putParcelable(getResponseKey(), baseResponse)
             if (view != null)
-                setupRecyclerView(getView())
+                displayPage(getView())
         }
     }
 
